When a filter predicate throws, the exception that comes out is exactly what the predicate threw, with nothing about which predicate ran or which item broke it. A bare "/ by zero" from a long stream is hard to trace, on the onNext path and on the fused poll path alike. Predicate failures should say which predicate failed and on what item, in both wrappers and on both paths. The exception's type, message and identity must stay as they are, so existing handlers still match; an extra suppressed entry on it is acceptable. Failures coming from the upstream queue must not be blamed on this predicate.

The filter calls the user's predicate in four places: once in tryOnNext and once in poll, in each of the two subscriber wrappers. In tryOnNext the call sits in a try block, and whatever is thrown goes unchanged to failAndCancel or fail. In poll there is no try block at all, so the exception simply travels out to whoever is polling. In none of the four does anything record the item that was being tested, although the variable t holds it at that very moment.

That is the gap I want to close. The operator is the last place that knows both the predicate and the item. Once the exception has left tryOnNext or poll, the item is gone, because a rejected or failed item is never handed on. A stack trace may lead to the line inside the predicate, but it does not say which of many thousand values reached that line.

The poll path has a second ambiguity. The loop first calls qs.poll() and then the predicate, and both can throw from the same loop. If the upstream queue runs user code of its own, its failure leaves through this poll as well. A reader of the error then has to work out from stack frames whose code broke. So the extra information has to be tied strictly to the predicate call and must not cover qs.poll().

Take an Integer stream and a predicate that computes 10 / x > 1. With the item 0, the present poll lets an ArithmeticException with the message "/ by zero" escape, and the filter adds nothing to it. With the new code the same ArithmeticException object escapes with the same message, and it additionally carries one suppressed entry reading "Filter predicate", then the predicate's class name, then "failed on java.lang.Integer 0". On the onNext path the catch block receives that same annotated object and passes it to the failure method.

The obvious alternative is to wrap the exception in a new one whose message names the item. I reject it because it changes what downstream receives. Code that resumes on a particular exception type, or compares the instance, would silently stop matching. A suppressed exception adds the facts without altering type, message, cause or identity, and standard stack trace printing shows it. The only difference a caller can notice is that extra suppressed entry.

I also prefer one shared helper to four separate catch blocks. testItem runs the predicate, attaches the context if something is thrown, and rethrows. The two tryOnNext methods keep their own try and catch, including the return of true that holds back a further request. The two poll methods keep their loops and only swap the call inside the condition. The four sites therefore cannot drift apart in what they report.

Rethrowing a caught Throwable from testItem compiles with only throws Exception declared, because the compiler tracks what the try body can actually throw. The predicate's test method is already called in poll, which declares Exception and nothing wider, so test cannot declare more than that. This and the suppression methods both need Java 7 as a minimum; I take that as probably given, but the build's source level still has to be checked.

How the item is rendered needs care, since calling toString on an arbitrary item runs foreign code inside an error path. It could throw and replace the real error, or produce something enormous. So only boxed primitives, enums and strings are shown by value. Everything else is described as an instance of its class. For enums I use name() and the declaring class, since toString may be overridden and a constant with a body has a class name of its own.

Strings are shown because they are often exactly what a failing parse needs, but they are limited to 64 characters. For a 200 character item, the present code reports nothing about it. The new text gives the first 64 characters in quotes, followed by "... (200 chars)". Short strings appear whole. This does put a piece of item text into an error that may be logged, which is a deliberate trade; many parsing exceptions already do the same.

Some predicates throw one shared, preallocated exception instance every time. Adding a suppressed entry at each failure would make that object grow for as long as the program lives. I therefore count the contexts already on it and stop at eight. Eight leaves ample room for nested use, where an inner filter's error is rethrown through an outer filter's predicate and each layer's entry is useful. A shared instance may show entries from earlier failures, which is inherent in sharing it.

The annotation must never make a failure worse. For a VirtualMachineError such as exhausted memory or stack overflow, building strings inside the catch could throw again and hide the original, so those are rethrown untouched. A null predicate or a null item must not cause a second NullPointerException inside the reporting either, so the type description yields "null" in that case. An exception built with suppression disabled ignores the addition silently, which is acceptable.

The context object itself is created without a stack trace and without suppression of its own. The failing exception normally has the stack that matters, and a second one would only repeat the operator's frames. It prints as a single line. On the successful path the cost is one static call around the predicate and no allocation, which matters because this code runs once for each item.

Two comments need to follow the behaviour. The one in the first poll says that predicate exceptions propagate to the caller, which remains true but should say that they now carry the item and that exceptions from the queue do not. The comment at the head of the source, which explains that a throwing predicate ends the stream, should mention the attached description too.

Tests should cover both wrappers in normal and fused mode. Each should assert that the received exception is the very instance the predicate threw, that it has exactly one suppressed entry, and that the entry names the item. Another should make the upstream queue's poll throw and check that this filter adds nothing. The remaining cases are an item whose toString throws, a string longer than 64 characters, and a shared exception thrown more than eight times, which must stop at eight entries.

@@ -4,7 +4,8 @@
  * whenever it drops one, so the downstream's demand stays met. When queue fusion is active, items
  * are not tested in onNext. A null is signalled downstream instead, and the test runs in poll.
  * Mode 2 is QueueSubscription.ASYNC in RxJava's numbering. A predicate that throws ends the stream
- * through the base class's failure method.
+ * through the base class's failure method. The exception stays the one the predicate threw, with a
+ * suppressed PredicateFailureContext added that names the predicate and the item.
  */
 package unnamed;
 
@@ -36,6 +37,85 @@
   }
 
   /**
+   * Runs the predicate for both wrappers, on the onNext path and the poll path alike. If it throws,
+   * the same exception leaves this method, so type checks downstream keep working, but it carries
+   * a suppressed PredicateFailureContext.
+   */
+  static <T> boolean testItem(ThrowingPredicate<? super T> predicate, T item) throws Exception {
+    try {
+        return predicate.test(item);
+    } catch (Throwable e) {
+        PredicateFailureContext.attachTo(e, predicate, item);
+        throw e;
+    }
+  }
+
+  /**
+   * Says which predicate failed on which item. It is only ever attached as a suppressed exception
+   * and has no stack trace, since the exception it is attached to has the one that matters.
+   */
+  static final class PredicateFailureContext extends RuntimeException {
+
+      private static final long serialVersionUID = 1L;
+
+      /** Keeps an exception instance that a predicate throws repeatedly from growing forever. */
+      static final int MAX_ATTACHED = 8;
+
+      /** Longest part of a String item that is put into the message. */
+      static final int MAX_TEXT = 64;
+
+      PredicateFailureContext(Object predicate, Object item) {
+          super("Filter predicate " + typeName(predicate) + " failed on " + describe(item),
+              null, false, false);
+      }
+
+      static void attachTo(Throwable error, Object predicate, Object item) {
+          // Building a message while out of memory or stack could throw again and hide the error.
+          if (error instanceof VirtualMachineError) {
+              return;
+          }
+          int attached = 0;
+          for (Throwable s : error.getSuppressed()) {
+              if (s instanceof PredicateFailureContext) {
+                  attached++;
+              }
+          }
+          if (attached < MAX_ATTACHED) {
+              error.addSuppressed(new PredicateFailureContext(predicate, item));
+          }
+      }
+
+      /**
+       * Shows simple values and only the class of anything else, because the toString of an
+       * arbitrary item could itself throw or return a huge text.
+       */
+      static String describe(Object item) {
+          if (item instanceof String) {
+              String text = (String) item;
+              if (text.length() > MAX_TEXT) {
+                  return typeName(item) + " \"" + text.substring(0, MAX_TEXT) + "\"... ("
+                      + text.length() + " chars)";
+              }
+              return typeName(item) + " \"" + text + "\"";
+          }
+          if (item instanceof Enum) {
+              Enum<?> constant = (Enum<?>) item;
+              return constant.getDeclaringClass().getName() + " " + constant.name();
+          }
+          if (item instanceof Integer || item instanceof Long || item instanceof Short
+              || item instanceof Byte || item instanceof Double || item instanceof Float
+              || item instanceof Boolean || item instanceof Character) {
+              return typeName(item) + " " + item;
+          }
+          return "an instance of " + typeName(item);
+      }
+
+      static String typeName(Object o) {
+          return o == null ? "null" : o.getClass().getName();
+      }
+  }
+
+  /**
    * Wraps a conditional downstream. tryOnNext reports whether the downstream actually accepted the
    * item, not just whether the predicate passed.
    */
@@ -73,7 +153,7 @@
           boolean b;
 
           try {
-              b = this.predicate.test(t);
+              b = FlowableFilter.testItem(this.predicate, t);
           } catch (Throwable e) {
               failAndCancel(e);
               // Returning true stops onNext from requesting more once the stream has been failed
@@ -93,12 +173,14 @@
       @Override
       public T poll() throws Exception {
           // Loops past rejected items until one passes or the queue returns null, meaning nothing
-          // is available now. Exceptions from the predicate propagate to the caller of poll.
+          // is available now. Exceptions from the predicate propagate to the caller of poll with
+          // the item described on them. Those from the queue's own poll get no such description,
+          // since this predicate did not cause them.
           QueueSubscription<T> qs = this.queue;
           ThrowingPredicate<? super T> predicate = this.predicate;
           for (;;) {
               T t = qs.poll();
-              if (t == null || predicate.test(t)) {
+              if (t == null || FlowableFilter.testItem(predicate, t)) {
                   return t;
               }
               // In async mode each rejected item is replaced by a request of one. In sync mode the
@@ -143,7 +225,7 @@
           boolean b;
 
           try {
-              b = predicate.test(t);
+              b = FlowableFilter.testItem(predicate, t);
           } catch (Throwable e) {
               // fail ends the stream, and true prevents a further upstream request from onNext.
               fail(e);
@@ -165,7 +247,7 @@
           ThrowingPredicate<? super T> predicate = this.predicate;
           for (;;) {
               T t = qs.poll();
-              if (t == null || predicate.test(t)) {
+              if (t == null || FlowableFilter.testItem(predicate, t)) {
                   return t;
               }
               if (this.sourceMode == 2) {
